When the audio play list screen is built into a view group instead of an activity, the width, height and margins declared on the root of its XML layout are silently lost, and the container's defaults are used instead. In a container that defaults to wrapping its children, the list can shrink rather than take the space the layout asks for. The screen should keep the size and margins its own layout declares whenever its owner is a view group. Activities and other owners must get exactly what they get today, and the returned view must still be the screen's root.

createView inflates activity_audio_play_list with a null parent, and the comment above that call already admits the consequence: the layout parameters on the XML root are not applied, and the view only gets some when it is added to a parent at the end. Attributes such as layout_width, layout_height and the margins on a root tag are not properties of the view itself. The inflater can only turn them into a LayoutParams object by asking a parent to do it, so with no parent they are read by nobody.

For an activity this matters little, because the content area normally fills the window anyway. But the class puts no bound on T, so an AnkoContext whose owner is a ViewGroup is a legitimate place to build this component. There, AnkoInternals.addView passes on a root that carries no parameters, and the container makes up defaults of its own. What the layout file says about its outer size then has no effect, and nothing warns about it.

Take a root that declares match_parent for both dimensions and an owner that is a ConstraintLayout. Today the root arrives with null layoutParams, and the container gives it wrap_content by wrap_content. With a vertical LinearLayout as owner the same root gets match_parent by wrap_content. With the owner supplied at inflation time, the root carries match_parent by match_parent in both containers before it is added, and a 16dp top margin on the root would survive as well.

The remedy is to let the inflater see the owner. The AnkoContext exposes it as owner, so a safe cast to ViewGroup answers the only question that matters: is there a container that can interpret the root's attributes? If so, it becomes the parent argument. If not, the argument is null, as it is now. The cast is on the runtime object, so it works whatever type T is declared as.

The attach flag has to be false. The two-argument inflate attaches the result whenever the parent is not null, and then returns the parent rather than the inflated root. That would break createView twice over: every findViewById would search from the container, and the later AnkoInternals.addView would try to add the container instead of the play list. With false, the parent only contributes layout parameters, the returned view is still the XML root, and the existing add at the end stays the single point of attachment.

The code suggests another route, which is to set parameters by hand just before AnkoInternals.addView, for example match_parent in both directions. I don't want that. It would copy the layout file's decision into Kotlin, where the two could drift apart, and it would still drop margins. It would also have to pick a LayoutParams class without knowing the container, whereas the container already knows how to build its own kind from the attributes.

Activity owners need particular care, since JMPlayAudioActivity is what creates this component, with itself as the type argument. An activity is not a ViewGroup, so the cast gives null, and a three-argument inflate with null and false does the same as the present two-argument call. I could look up the activity's content frame and pass that in, but it might change how the existing screen is sized, and nothing here calls for it. A fragment or any other owner that is not a view group lands in the same null branch.

One unusual case is a context whose owner is a view group but which doesn't add the view to that owner itself. The root then carries parameters made by the owner. If it ends up in a different container, the standard containers check the type and convert what they can't use directly, so this should do no harm. The other precondition is that the root tag declares a width and a height, because several containers insist on both when they parse attributes. Any ordinary layout does, but it's worth a look in the XML.

I also rely on AnkoInternals.addView not replacing parameters that the view already has. As I understand the library, it hands the view on with no parameters of its own, and a ViewGroup then uses whatever the child carries, but this should be confirmed against the Anko version in use. It is the one assumption the result depends on.

Structurally I want the inflater setup and the parent decision out of createView, which otherwise consists of field assignments. One private helper inflates the detached root and another answers which parent applies. The context handling, including theme 0, moves over as it is, so the inflater is obtained exactly as before. Only the note above the inflate call describes how the root gets its parameters, so it has to be brought in line, and the file header, the class comment and the note on adding should cover it too.

A test should build the component into a ConstraintLayout through a delegating AnkoContext and assert that the returned view's parent is that container and that its width and height match the XML root. A second should repeat this with a vertical LinearLayout, whose default width differs. A third should use an activity as owner and check that the root is attached once, sized as today, with the fields assigned.

@@ -4,13 +4,16 @@
  * title, play, loop mode, list, previous/next and toolbar controls through those fields.
  * createView is the only place the fields are assigned, so the owner must call it before touching
  * any of them, or Kotlin throws UninitializedPropertyAccessException. The inflated tree is added
- * to the AnkoContext and also returned.
+ * to the AnkoContext and also returned. When the owner is itself a ViewGroup, the size and margins
+ * declared on the XML root are kept; with any other owner they are not read, and the place that
+ * takes the view decides them.
  */
 package com.obviren.university.app.app.play.JMPlay
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,7 +27,9 @@
 
 /**
  * T is the owner type of the AnkoContext that this component is built into; the class puts no
- * bound on it.
+ * bound on it. The owner object is checked at run time: a ViewGroup supplies the layout parameters
+ * for the XML root, while an activity or any other owner leaves the root without parameters until
+ * it is added.
  */
 class PlayListUi<T>(var p: JMPlayContract.PlayView) : AnkoComponent<T> {
 
@@ -56,15 +61,9 @@
     lateinit var downPlayLoading: ProgressBar
 
     override fun createView(ui: AnkoContext<T>): View {
-        // Takes the context held by the AnkoContext and passes theme 0 to wrapContextIfNeeded, so
-        // no themed wrapper is added and the inflater uses the context's own theme.
-        val layoutInflater = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui)
-                , 0).getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with a null parent means the layout parameters on the XML root are not applied
-        // here; the view gets parameters only when it is added to a parent at the end of
-        // createView.
-        val rootView = layoutInflater.inflate(R.layout.activity_audio_play_list, null)
+        // The root is still detached here, but it already carries the layout parameters from the
+        // XML when the owner is a ViewGroup. It is added to the owner at the end of createView.
+        val rootView = inflateRoot(ui)
         // findViewById returns null when an id is missing from this layout, and assigning that
         // null to a non-null field throws right away, so the ids and the layout must be changed
         // together.
@@ -93,9 +92,32 @@
         shareImg = rootView.findViewById<ImageView>(R.id.activity_audio_play_list_toolbar_share)
 
         // Attaches the inflated root to the AnkoContext so it is placed in the owner, and returns
-        // the same root for callers that need it.
+        // the same root for callers that need it. No parameters are given here, so the ones the
+        // root got from the XML stay in force.
         AnkoInternals.addView(ui,rootView)
         return rootView
     }
 
+    /**
+     * Inflates the XML layout and returns its root without attaching it to anything.
+     */
+    private fun inflateRoot(ui: AnkoContext<T>): View {
+        // Takes the context held by the AnkoContext and passes theme 0 to wrapContextIfNeeded, so
+        // no themed wrapper is added and the inflater uses the context's own theme.
+        val layoutInflater = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui)
+                , 0).getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot must stay false: with true, inflate would add the root to the parent and
+        // return the parent, and createView would then add the wrong view.
+        return layoutInflater.inflate(R.layout.activity_audio_play_list, findLayoutParent(ui), false)
+    }
+
+    /**
+     * The container that turns the layout attributes of the XML root into layout parameters, or
+     * null when the owner is not a ViewGroup, for example an activity.
+     */
+    private fun findLayoutParent(ui: AnkoContext<T>): ViewGroup? {
+        return ui.owner as? ViewGroup
+    }
+
 }
